Scrolling past the last post in the dynamic list never settles. When a further page comes back with no posts, the page number stays advanced, so every later pull asks the server for another page that is probably empty too, and the user is told nothing.

Once a page without posts arrives, first page included, pulling for more should show a short message instead of sending a request, and the page number should stay at the last page that had posts. Reloading the first page or calling setLocation must make load-more work again.

Load-more has no notion of an end. onLoadmore advances start and calls mineDynamic(1), and the code 1 branch of success parses whatever comes back and appends it. An empty array is a perfectly good answer to that code: addAll adds nothing, and start keeps its advanced value. The comment in onLoadmore says a failure steps start back, but an empty page is a success, so nothing steps it back in that case.

Take a list whose posts fill pages 1 to 3, with start at 3. Today a pull moves start to 4 and requests page 4, the server answers with an empty array, and start remains 4. The next pull requests page 5, the one after that page 6. Each costs a request, and the user sees a footer open and close with no explanation. With the change, the first pull still goes to 4 and asks, because that is the only way to learn where the end is. The empty answer then puts start back to 3, records the end and shows the message. The second pull shows the message, closes the footer and sends nothing.

The obvious alternative is to switch the footer off with setEnableLoadmore(false). I prefer a boolean in the fragment for two reasons. A dead footer gives no hint about why nothing happens, while a pull that answers with a message does. Also, the end has to be forgotten when setLocation is called, and that setter is probably called before the view is built, when the refresh layout may still be null. A plain field can be cleared at any time.

I also considered calling the end when a page is shorter than usual. For paging, the request carries only a page number, and nothing here states how many posts a full page holds, so that rule would rest on a guess. An empty page is unambiguous and costs one extra request per list.

The mark has to be cleared whenever the list starts over. Every first-page load goes through mineDynamic with type 0, so clearing it there covers all of them in one spot, rather than repeating the reset in each method that reloads. It happens when the request is sent, not when the response arrives, so a reload that fails does not leave load-more blocked. setLocation clears it as well: location and userId feed the next request, and the end of one member's list says nothing about another's. I leave start alone in that setter, since today it does not touch the page number.

An empty first page also counts as an end. At present a member with no posts gets page 2 requested on the first pull. With the new check in the code 0 branch, that pull shows the message and start stays at 1. Gson returns null for an empty body, so the check tests for null before calling isEmpty; otherwise I would introduce an exception into a branch that has none at that point. For the further page I add no such test, because addAll on a null list already throws there.

Overlapping responses need some care. A further page may be under way when a reload sets start to 1. If its empty answer arrives then, a blind decrement would take start to 0 and mark the fresh list as finished. So the handler ignores an empty page while start is 1, since no further page of the current list can be outstanding. Two quick pulls are also possible: start goes from 3 to 5, both answers are empty, each takes back its own increment, and start ends at 3. Only the first one shows the message.

One overlap remains that I accept. If page 2 fails while page 3 is in flight and comes back empty, the end is marked although page 2 never loaded, and load-more stays shut until a reload. The response does not say which page it belongs to, so telling these apart would mean tracking pages per request, which is more machinery than this feature deserves.

The message can be triggered from a network response, which may arrive after the fragment has left its activity. getActivity then returns null and building a toast from it would crash, so the method that shows it checks the context first. In onLoadmore the early return has to finish the footer itself, otherwise the loading indicator would stay open, because the existing finishing call comes after the request.

A test should pin down the sequence with start at 3: one pull, an empty answer, start back at 3, and a second pull that sends no request. It should then reload and check that a pull asks for page 2, and do the same check for a pull after setLocation. A non-empty further page must still be appended with start left advanced, and an empty answer arriving while start is 1 must change nothing.

@@ -4,7 +4,9 @@
  * with request code 0. Load-more advances start and asks with code 1. success parses the JSON
  * array with Gson: code 0 replaces the list, code 1 appends to it, and the list is handed to both
  * the adapter and the scroll listener. mineDynamic reads location and userId on every request, so
- * setLocation affects each request made after it.
+ * setLocation affects each request made after it. A page without posts marks the end of the list:
+ * load-more then shows a message instead of asking again, until a first page is requested or
+ * setLocation is called.
  */
 package com.norvovan.norvovan.mine.fragment;
 
@@ -139,8 +141,14 @@
         mMineSmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // start is advanced before the request is sent; a code 1 failure steps it back so
-                // the same page is asked for again.
+                if (noMorePosts) {
+                    // The end is already known, so no request is sent and start stays as it is.
+                    showNoMorePosts();
+                    mMineSmartFresh.finishLoadmore();
+                    return;
+                }
+                // start is advanced before the request is sent; a code 1 failure or a page
+                // without posts steps it back.
                 start++;
                 mineDynamic(1);
                 // The footer is closed at once, without waiting for the response.
@@ -187,6 +195,8 @@
     public void setLocation(String location,String id) {
         this.location = location;
         this.userId = id;
+        // The end that was found belongs to the list requested with the previous values.
+        noMorePosts = false;
     }
 
     /**
@@ -230,10 +240,18 @@
             mineDynamicBean = new Gson().fromJson(result, type);
             autoPlayScrollListener.setData(mineDynamicBean);
             followAdapter.setNewData(mineDynamicBean);
+            // Nothing follows a first page without posts, so load-more need not ask for page 2.
+            if (mineDynamicBean != null && mineDynamicBean.isEmpty()) {
+                noMorePosts = true;
+            }
         } else if (code == 1) {
             Type type = new TypeToken<List<MineDynamicBean>>() {
             }.getType();
             List<MineDynamicBean> mineMore = new Gson().fromJson(result, type);
+            if (mineMore.isEmpty()) {
+                onEmptyPage();
+                return;
+            }
             // Appends in place to the list the adapter already holds, so notifyDataSetChanged is
             // enough.
             mineDynamicBean.addAll(mineMore);
@@ -264,11 +282,47 @@
     int start = 1;
 
     /**
+     * True once a page without posts has come back for the current list. Every first-page request
+     * and every setLocation call clears it.
+     */
+    private boolean noMorePosts = false;
+
+    /**
+     * Handles a further page that came back without posts: start is stepped back and load-more
+     * stops asking.
+     */
+    private void onEmptyPage() {
+        // With start at 1 the list was reloaded after this page was requested, so the answer says
+        // nothing about the current list.
+        if (start <= 1) {
+            return;
+        }
+        start--;
+        // Several further pages can be under way at once; only the first empty one is announced.
+        if (!noMorePosts) {
+            noMorePosts = true;
+            showNoMorePosts();
+        }
+    }
+
+    private void showNoMorePosts() {
+        // A response can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "No more posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取我的动态
      *
      * @param type 请求标识
      */
     private void mineDynamic(int type) {
+        // Type 0 starts the list over, so its end is unknown again.
+        if (type == 0) {
+            noMorePosts = false;
+        }
         setTokenHeader();
         Map<String, String> mapTwo = new HashMap<>();
         mapTwo.put("start", start + "");
